The date helpers move between days by adding or subtracting a fixed 24 hours, then format in the requested zone. In any zone with daylight saving, the day the clocks change lasts 23 or 25 hours. A time near midnight then lands on the wrong date. For example, "next day" from 00:30 on the night the clocks go back still gives the same date.

The day-count helper has a similar flaw: two local midnights around a spring change can count as one day too few.

Shifts should move by calendar dates in the given zone. Day counts should compare wall-clock time, so that reports and comparison periods stay aligned in every zone.

Three public paths shift a moment by whole days: getSubDaysAfterDate (and the two wrappers that delegate to it), getNextDayByDate and getEarlDataDate. All three do `millis ± days * DAY_MILLIS` and then hand the result to format, which renders yyyy-MM-dd in the chosen zone. That treats every day as 86,400,000 ms. In a zone with no daylight saving, such as the "GMT+8:00" the report code passes, that is exact. In a zone that observes daylight saving, the day of a change is 23 or 25 hours long, and the fixed step can land one date off.

Take Europe/Berlin, where summer time starts on 2024-03-31. Call getSubDaysAfterDate with 2024-04-01 00:30 local time (22:30 UTC on the 31st) and days = 1. Today it subtracts 24 hours and reaches 22:30 UTC on the 30th. That is 23:30 local time on the 30th, so it returns "2024-03-30", although the day before the 1st is the 31st.

The autumn change fails the other way. Call getNextDayByDate with 2024-10-27 00:30 CEST (22:30 UTC on the 26th). Adding 24 hours gives 22:30 UTC on the 27th, which is 23:30 CET, still on the 27th. The "next day" is therefore the same date. The class header even admits this, saying that across a daylight-saving change a time near midnight can land on a neighbouring date. That is a bug, not a feature. Callers expect a date string one calendar day away.

getEarlDataDate has the same flaw, in the JVM default zone, which is exactly the zone most likely to observe daylight saving. It subtracts days * DAY_MILLIS from the current time and formats the result. Near midnight during the weeks after a spring change, the earliest allowed data date it returns can be one day earlier than intended.

calcDateRangeIntervalDays divides the raw elapsed milliseconds by DAY_MILLIS. Callers feed it dates that came out of parseDate, which are midnights in the default zone, and use the count as the length of a period, for example to build the comparison period through getLastEndDate.

From 2024-03-31 00:00 CET to 2024-04-01 00:00 CEST only 23 hours pass, so today the method returns 0 for what is plainly one day. Likewise, 2024-03-30 to 2024-04-01 spans 47 hours and yields 1 instead of 2. The autumn day is longer, so its truncation happens to come out right. The spring day is the one that loses a day.

For the shifts, the tool the file already uses is Calendar. The private calendar helper builds one in the named zone and sets the instant. getMonthStartDate and getMonthEndDate already move within the month through it. Calendar.add on DAY_OF_MONTH moves the calendar date and keeps the wall-clock time, so the result is always exactly the requested number of dates away in that zone, however long the days in between are.

I put this in one private helper that takes millis, zone id and a signed day count and returns the formatted string. getSubDaysAfterDate passes -days, getNextDayByDate passes 1, and getEarlDataDate passes -days with the default zone id. The latter then parses the string back exactly as it does now.

I considered an alternative: keep the millisecond arithmetic but first snap the moment to noon, so that an hour either way can never cross midnight. It would work for the formatted-string methods, but it is a trick that needs explaining. Calendar.add says what is meant, and it matches how the month methods in the same class already work.

For calcDateRangeIntervalDays, a calendar-based count would not be right. It would change the documented truncation: 47 hours within one offset gives 1 today, and a date-based count could give 2. Instead I convert both instants to local wall-clock milliseconds by adding TimeZone.getOffset for each in the JVM default zone. TimeZone.getOffset includes the daylight-saving amount. I then divide the difference as before.

In a zone with a fixed offset, both offsets are equal and cancel, so every result stays exactly as today, including the 47-hours-gives-1 truncation and negative counts for a reversed range. For the spring example, the offsets are 3,600,000 and 7,200,000. The local difference becomes 24 hours and the method returns 1. Two days across the change return 2.

The default zone is the right reference here. getDaysOfMonth and the dateTime formatting use it, and the Date values callers pass come from parseDate. Hutool parses those probably in the JVM default zone as well.

There are a few edge cases. A wall-clock time that does not exist, because it falls inside a spring-forward gap after the day shift, is normalised forward by the lenient Calendar. With the usual 02:00 gap this stays on the same date, so the formatted date is still the one requested. Negative days keep moving forward in getSubDaysAfterDate, because -days added to the calendar is a positive step. The existing comment stays true.

Large day counts are fine with Calendar.add. The only value that no longer behaves is Integer.MIN_VALUE, whose negation overflows int. Previously it went through long arithmetic. The largest literal offset passed is 365; the others come from request date ranges and the earlDataDays setting. Month-end rollover keeps working: 23:30 on the last day of a month still moves to the 1st of the next month. An unknown zone id still falls back to GMT through TimeZone.getTimeZone, because both calendar and format resolve the id the same way.

For callers that pass "GMT+8:00", the output does not change at all. That zone has no transitions, so adding one calendar day and adding 24 hours are the same instant. Only default-zone paths and any zone with daylight saving see different, corrected results.

A few comments go stale and need updating. The header paragraph must now say that day shifts go through a Calendar in the zone, instead of warning about the neighbouring-date effect. The DAY_MILLIS comment talks about days * DAY_MILLIS arithmetic that no longer exists in the shifts. It should say that the constant now serves only the wall-clock day count. The method comments of the changed methods should describe calendar steps.

Tests should pin down both directions around a change in Europe/Berlin. getSubDaysAfterDate(2024-04-01 00:30 CEST, "Europe/Berlin", 1) must give "2024-03-31". getNextDayByDate(2024-10-27 00:30 CEST, "Europe/Berlin") must give "2024-10-28". A plain month-end case in "GMT+8:00" must keep giving the 1st of the next month.

For calcDateRangeIntervalDays, a test should run with the default zone set to Europe/Berlin. Midnight 2024-03-31 to midnight 2024-04-01 must count 1, and the 30th to the 1st must count 2. With a fixed-offset default, 47 hours must still count 1, and a reversed range must still be negative.

@@ -1,10 +1,10 @@
 /*
  * Date helpers built around yyyy-MM-dd strings. Most methods take epoch milliseconds and a
- * time-zone id, shift by whole 24-hour days or move within the month, and format the result in
+ * time-zone id, shift by whole calendar days or move within the month, and format the result in
  * that zone with the private format helper. parseDate goes the other way through Hutool's parser.
- * Day shifts are plain millisecond arithmetic, so across a daylight-saving change a time near
- * midnight can land on a neighbouring date. SimpleDateFormat and Calendar are created fresh on
- * every call rather than shared.
+ * Day shifts go through a Calendar in the given zone, so a day that lasts 23 or 25 hours because
+ * of a daylight-saving change still counts as exactly one date. SimpleDateFormat and Calendar are
+ * created fresh on every call rather than shared.
  */
 package com.evdalix.erp.utils;
 
@@ -24,8 +24,9 @@
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
-     * 86,400,000 ms; the L suffix makes days * DAY_MILLIS long arithmetic, so large day counts do
-     * not overflow int.
+     * 86,400,000 ms, the length of a day without a daylight-saving change. Only the wall-clock
+     * day count in calcDateRangeIntervalDays divides by it; day shifts use a Calendar instead. The
+     * L suffix keeps arithmetic with it in long.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -66,9 +67,10 @@
      * 指定时区下，给定时间往前推 days 天的日期
      */
     public static String getSubDaysAfterDate(long millis, String timeZone, int days) {
-        // Subtracts days times 86,400,000 ms and then formats in the zone: days = 1 at 08:00 on
-        // the 10th gives the 9th, and a negative days value moves forward.
-        return format(millis - days * DAY_MILLIS, timeZone);
+        // Moves the calendar date back by days in the zone, keeping the time of day, and then
+        // formats it: days = 1 at 08:00 on the 10th gives the 9th, and a negative days value moves
+        // forward. A 23- or 25-hour day at a daylight-saving change still counts as one day.
+        return shiftDays(millis, timeZone, -days);
     }
 
     public static String getLastStartDate(long millis, String timeZone, int days) {
@@ -85,8 +87,10 @@
      * 指定时区下，给定时间的下一天
      */
     public static String getNextDayByDate(long millis, String timeZone) {
-        // Adds one 24-hour day: 23:30 on the last day of a month gives the 1st of the next month.
-        return format(millis + DAY_MILLIS, timeZone);
+        // Moves to the next calendar date in the zone: 23:30 on the last day of a month gives the
+        // 1st of the next month, and 00:30 on the day the clocks go back gives the following date
+        // rather than the same one.
+        return shiftDays(millis, timeZone, 1);
     }
 
     /**
@@ -128,18 +132,23 @@
      * 今天往前推 days 天的日期（零点）
      */
     public static Date getEarlDataDate(int days) {
-        // Formats in the JVM default zone and then parses the yyyy-MM-dd text back, which drops
-        // the time and gives midnight of that day.
-        return parseDate(format(System.currentTimeMillis() - days * DAY_MILLIS, TimeZone.getDefault().getID()));
+        // Steps back days calendar dates in the JVM default zone, formats the result and then
+        // parses the yyyy-MM-dd text back, which drops the time and gives midnight of that day.
+        return parseDate(shiftDays(System.currentTimeMillis(), TimeZone.getDefault().getID(), -days));
     }
 
     /**
      * 两个时间相差的天数
      */
     public static long calcDateRangeIntervalDays(long startMillis, long endMillis) {
-        // Integer division truncates: 47 hours gives 1, and an end before the start gives a
-        // negative count.
-        return (endMillis - startMillis) / DAY_MILLIS;
+        // Compares wall-clock times in the JVM default zone, the zone dateTime and getDaysOfMonth
+        // use, so midnight to midnight across a 23- or 25-hour day still counts as one day. With a
+        // fixed offset both offsets cancel. Integer division truncates: 47 hours gives 1, and an
+        // end before the start gives a negative count.
+        TimeZone zone = TimeZone.getDefault();
+        long startLocal = startMillis + zone.getOffset(startMillis);
+        long endLocal = endMillis + zone.getOffset(endMillis);
+        return (endLocal - startLocal) / DAY_MILLIS;
     }
 
     /**
@@ -160,6 +169,16 @@
         return c;
     }
 
+    private static String shiftDays(long millis, String timeZone, int days) {
+        // Calendar.add moves the date field and keeps the wall-clock time, so the result is always
+        // exactly days dates away in that zone, whatever the length of the days in between. A time
+        // that falls into a spring-forward gap is moved forward by the lenient Calendar, normally
+        // within the same date.
+        Calendar c = calendar(millis, timeZone);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format(c.getTimeInMillis(), timeZone);
+    }
+
     private static String format(long millis, String timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD);
         format.setTimeZone(TimeZone.getTimeZone(timeZone));
